The wallet page loads its data poorly. The loading dialog closes as soon as the first of its two requests answers, even when the other is still pending. When a request fails, the page gives no sign of it. The balance or the 30-day totals just keep whatever they showed before, and the only way to try again is to leave the page and reopen it.

The dialog should stay up until both requests have answered. A value whose request failed should say so on screen. Tapping that value should fetch only that data again, without reloading the rest.

Today the fragment sends two requests from one delayed runnable in initSendHttpRequest: sendGetUserRevenue and then sendGetMyMbit, both for MainParams.getId(). The runnable shows the loading dialog just before sending them. httpSuccessHandler hides the dialog unconditionally at the top, before it looks at requestType. The comment there already admits the gap: the dialog goes away on whichever reply comes first, even while the other request is still out. httpFailedHandler does the same, hiding the dialog and touching nothing else, so a failed request leaves the views as they were.

Take the common case where the revenue reply (5024) comes back first and the M-coin reply (5025) is slow. Under the present lines the dialog disappears when 5024 arrives. The totals and list fill in, and the balance field sits there with whatever the layout gave it until 5025 arrives, with no sign that anything is still loading. If 5025 then fails, the balance never changes at all. The user cannot tell a failed load from a value that is simply what the layout shows, and nothing on the page lets them ask for it again.

The root cause is that the fragment does not track which of its requests are outstanding. The dialog is tied to "some reply arrived" rather than "nothing is pending". Failure is handled only as "hide the dialog". So the fix has three connected pieces: track each of the two requests separately, drive the dialog from that tracking, and record a failure per request so it can be shown and retried.

I want one boolean per request for "pending" and one per request for "failed", rather than a single counter. A counter would fix the dialog, but it cannot tell which request a retry should resend. It also cannot stop a second tap from sending a duplicate while the first retry is still in flight. Two pending flags answer both questions directly: the dialog is up while either is true, and a resend of a request whose flag is true is skipped.

Sending moves into one helper that takes two booleans, one for the revenue request and one for the M-coin request. It drops any request that is already pending and returns early if nothing is left to send. It shows the dialog only if nothing was pending before, so the dialog is never shown twice over. For each request it does send, it sets the pending flag and clears the failed flag, then calls the same UserAction method as today. The delayed runnable in initSendHttpRequest then just calls this helper with both flags true. The send order stays revenue first, then M-coin, and the 600 ms delay is unchanged.

The mirror helper runs at the top of both httpSuccessHandler and httpFailedHandler. It clears the pending flag that matches requestType and hides the dialog once neither flag is set. A reply for some other requestType, which the base class may route here, clears nothing. It still hides the dialog if nothing of ours is pending, so such replies keep roughly their old effect. The failure handler probably receives the same 5024 and 5025 codes as the success handler, since both are reached through the same action with the same requestType. That is worth confirming against UserAction, but the switch simply does nothing for any other code.

The magic numbers 5025 and 5024 now appear in the switch, in the finish helper and in the failure handler. I give them private static final int names next to TAG, with the existing Chinese labels as their comments. They stay compile-time constants, so the switch case labels remain legal and the values sent and matched do not change.

On failure, the switch in httpFailedHandler sets the matching failed flag. A failed 5025 writes a failure text into tvWalletBalanceValue. A failed 5024 writes it into both tvWalletMonthExpendValue and tvWalletMonthIncomeValue. The list keeps its entries, since clearing data that may have loaded earlier would be worse than leaving it. The text is a Chinese literal constant saying loading failed and to tap to retry, matching the language of the existing comments. I keep it in the class rather than adding a string resource, because this change only touches this file and I should not invent resource ids.

Retry is done by click listeners set in initView, right after the adapter is attached, since all the text views are injected by then. The balance value's listener resends only the M-coin request, and only while myMBitFailed is set. One shared listener on the two total views resends only the revenue request, and only while userRevenueFailed is set. A tap on a value that loaded fine therefore does nothing, and the views keep their current look. I considered a single "reload everything" tap, but that would throw away a balance that loaded fine just because the revenue request failed. Resending only what failed is cheaper, and the per-request flags already support it.

Edge cases. A second tap while a retry is in flight finds the failed flag cleared and sends nothing. A retry that succeeds goes through the existing success branches. Those overwrite the failure text with the real value, and for revenue they clear and refill the list in place as before. The failed flag was already cleared when the retry was sent, so the listener goes quiet again. A retry that fails again sets the flag once more and rewrites the same text. If both requests fail, the dialog hides only after the second failure, and both areas show the failure text.

Back to the example under the new lines. If 5024 arrives first, userRevenuePending clears but myMBitPending is still true, so the dialog stays up. When 5025 arrives, the balance is filled and the dialog finally hides. If instead 5025 fails, the dialog hides at that moment, assuming 5024 already answered. The balance shows the failure text, and one tap shows the dialog again and sends only sendGetMyMbit.

A few comments become false and need updating. The class header now describes the dialog and retry behaviour. The comment in httpSuccessHandler about hiding the dialog on the first reply goes. The comment in httpFailedHandler saying the views keep their values is replaced. The comment in initSendHttpRequest stays accurate, because the dialog is still shown and both requests are still sent after 600 ms. The onCreateView ordering comment also still holds: initData creates userAction before initSendHttpRequest schedules the sends, and initView runs after injection, which the new listeners rely on too.

Nothing the hosting activity relies on changes. It only constructs the fragment, and the public handler signatures, getName and onCreateView stay as they are. The only caller-visible differences are the longer-lived dialog, the failure text and the tap-to-retry behaviour.

A test should pin down the following. With both requests sent, a 5024 success alone leaves the dialog showing, and the following 5025 success hides it. A 5025 failure puts the failure text in the balance and leaves the list alone. Tapping the balance then triggers exactly one sendGetMyMbit and no sendGetUserRevenue, and tapping again before the reply sends nothing more. A tap on the totals after a successful revenue load sends nothing.

@@ -4,6 +4,8 @@
  * initData, initView, initSendHttpRequest and setView. After 600 ms, two requests are sent
  * together. Their replies arrive in httpSuccessHandler and are routed by requestType: one fills
  * the balance, the other fills the totals and refills the list that the adapter was built on.
+ * The loading dialog stays up until neither request is pending. A failed request marks its values
+ * with a failure text, and tapping one of those values sends only that request again.
  */
 package cc.mc.mcf.ui.fragment.mcoin;
 
@@ -40,6 +42,13 @@
 public class MCoinMineFragment extends BaseFragment {
     private static final String TAG = "MCoinMineActivity";
 
+    /** 我的M币 */
+    private static final int REQUEST_MY_MBIT = 5025;
+    /** 收支明细 */
+    private static final int REQUEST_USER_REVENUE = 5024;
+    /** Shown in place of a value whose request failed; tapping it sends that request again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @ViewInject(R.id.title_bar)
     TitleBar titleBar;
 
@@ -73,6 +82,13 @@
 
     private UserAction userAction;
 
+    /** True while the matching request has been sent and no reply has arrived yet. */
+    private boolean myMBitPending;
+    private boolean userRevenuePending;
+    /** True after the matching request failed, until it is sent again. */
+    private boolean myMBitFailed;
+    private boolean userRevenueFailed;
+
 
     @Override
     protected void initView() {
@@ -80,6 +96,26 @@
         userRevenueInfoList = new ArrayList<MCoinUserRevenueInfo>();
         mineFinanceAdapter = new MineFinanceAdapter(mActivity, userRevenueInfoList);
         lvWalletDetail.setAdapter(mineFinanceAdapter);
+        // A value whose request failed shows LOAD_FAILED_TEXT; tapping it sends only that request
+        // again. Taps on values that loaded fine do nothing.
+        tvWalletBalanceValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (myMBitFailed) {
+                    sendWalletRequests(false, true);
+                }
+            }
+        });
+        View.OnClickListener revenueRetryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (userRevenueFailed) {
+                    sendWalletRequests(true, false);
+                }
+            }
+        };
+        tvWalletMonthIncomeValue.setOnClickListener(revenueRetryListener);
+        tvWalletMonthExpendValue.setOnClickListener(revenueRetryListener);
         // The back icon finishes the host activity rather than popping this fragment.
         titleBar.setTitleBarBackgroundResource(R.color.white)
                 .setTitleColor(R.color.home_user_profile)
@@ -107,11 +143,53 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
-                userAction.sendGetUserRevenue(MainParams.getId());
-                userAction.sendGetMyMbit(MainParams.getId());
+                sendWalletRequests(true, true);
             }
         }, 600);
+    }
+
+    /**
+     * Sends the chosen requests for MainParams.getId(), skipping any that is still pending, and
+     * shows the loading dialog if nothing was pending before.
+     */
+    private void sendWalletRequests(boolean userRevenue, boolean myMBit) {
+        boolean sendRevenue = userRevenue && !userRevenuePending;
+        boolean sendMBit = myMBit && !myMBitPending;
+        if (!sendRevenue && !sendMBit) {
+            return;
+        }
+        if (!isWalletLoading()) {
+            UploadDialogUtil.setLoadingAndUnLoading(true, mActivity);
+        }
+        if (sendRevenue) {
+            userRevenuePending = true;
+            userRevenueFailed = false;
+            userAction.sendGetUserRevenue(MainParams.getId());
+        }
+        if (sendMBit) {
+            myMBitPending = true;
+            myMBitFailed = false;
+            userAction.sendGetMyMbit(MainParams.getId());
+        }
+    }
+
+    private boolean isWalletLoading() {
+        return userRevenuePending || myMBitPending;
+    }
+
+    /**
+     * Marks the request of requestType as answered and hides the loading dialog once no request is
+     * pending any more.
+     */
+    private void onWalletRequestFinished(int requestType) {
+        if (requestType == REQUEST_USER_REVENUE) {
+            userRevenuePending = false;
+        } else if (requestType == REQUEST_MY_MBIT) {
+            myMBitPending = false;
+        }
+        if (!isWalletLoading()) {
+            UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        }
     }
 
     @Override
@@ -128,15 +206,14 @@
     @Override
     public void httpSuccessHandler(BaseAction request, int requestType) {
         super.httpSuccessHandler(request, requestType);
-        // The dialog is hidden on whichever reply arrives first, even while the other request is
-        // still pending.
-        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        // The dialog stays up until both requests have been answered, in whichever order.
+        onWalletRequestFinished(requestType);
         switch (requestType) {
-            case 5025: // 我的M币
+            case REQUEST_MY_MBIT: // 我的M币
                 GetMyMBitResponse mBitResponse = (GetMyMBitResponse) request.getResponse(requestType);
                 tvWalletBalanceValue.setText(BigDecimalUtils.plain(mBitResponse.getBody().getAvalableMBitCount()));
                 break;
-            case 5024: // 收支明细
+            case REQUEST_USER_REVENUE: // 收支明细
                 // The list is cleared before addAll, so a repeated reply replaces the entries
                 // rather than adding duplicates.
                 userRevenueInfoList.clear();
@@ -153,9 +230,21 @@
 
     @Override
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
-        // On failure only the dialog is hidden; the views keep whatever values they had before.
+        // On failure the dialog is hidden once nothing else is pending, and the values of the failed
+        // request show LOAD_FAILED_TEXT so that tapping them sends it again. The list keeps its entries.
         super.httpFailedHandler(errorMsg, requestType, errorCode);
-        UploadDialogUtil.setLoadingAndUnLoading(false, mActivity);
+        onWalletRequestFinished(requestType);
+        switch (requestType) {
+            case REQUEST_MY_MBIT: // 我的M币
+                myMBitFailed = true;
+                tvWalletBalanceValue.setText(LOAD_FAILED_TEXT);
+                break;
+            case REQUEST_USER_REVENUE: // 收支明细
+                userRevenueFailed = true;
+                tvWalletMonthExpendValue.setText(LOAD_FAILED_TEXT);
+                tvWalletMonthIncomeValue.setText(LOAD_FAILED_TEXT);
+                break;
+        }
     }
 
     @Override
